Whenever the dashboard starts a load while an earlier one of the same kind is still out, both answers are applied. This happens on first display, where two reports requests go out, and on a quick double swipe. The answer that arrives last wins even if it is the older one, and the first answer hides the loader while the newer request is still pending. Only the newest load of each section should ever update that section. A replaced request should end quietly, with no error toast and no change to the loader.

Both loads follow the same pattern. They hide the container, show the loader, build a fresh call and enqueue it. Nothing keeps a reference to that call. When a second load of the same section starts before the first has answered, two requests are in flight. Each callback replaces the section's contents and swaps the loader back. The onResume comment says so plainly: the answer that arrives last decides what the list shows. That is a race, because arriving last says nothing about being the newest.

This happens in ordinary use. On first display, onResume calls LoadEmployeeReportsData and onViewCreated has posted LoadData, so two reports requests are started. A quick second swipe also starts a second profile request and a second reports request.

Take two swipes, A then B. Suppose B answers first and A answers after it. Today B's rows are shown, then A's callback builds a new ReportsAdapter from older rows and replaces B's list. If the list was empty when A was sent and a row exists by the time of B, the screen ends on the empty placeholder. The same ordering also flickers the loader: the first answer to arrive hides it while the other request is still pending.

The cleanest fix uses what Retrofit already offers. I keep the newest call of each section in a field, profileCall and reportsCall. Each load cancels the stored call before it stores its own. Retrofit reports a cancelled call through onFailure. Its Android callback path probably checks cancellation before it delivers onResponse, so a cancelled call should not reach the parsing code at all.

That is why onFailure needs a check on call.isCanceled() as its very first step. Without it, the superseded request would log an error and show "Sorry some error occurred". Worse, it would swap the loader back and reveal the container while the newer request is still loading. With the check, the cancelled call returns before it logs anything, before isAdded and before any view is touched. The newer load showed the loader and remains the one that hides it. Genuine failures still go through the same log, isAdded check and toast as before. The order of logging and the isAdded check is unchanged, and I word the reports comment to say that cancelled calls are skipped first.

I considered a request counter that each callback compares against the current value. It would work, but cancelling also stops the network work and keeps failures of stale calls silent through the same Retrofit hook. The field-per-section approach also matches the two separate load methods, which answer independently. I do not cancel one section from the other: LoadData still queues both requests at once, and neither waits for the other.

Edge cases. Cancelling a call that has already completed does nothing, so the field never needs clearing. On first display, whichever of the two reports requests starts later cancels the earlier one, so only one answer ever reaches the list. onRefresh still calls setRefreshing(false) at once. Any callback that runs to its end still calls it too, so the spinner cannot stay up. A stale call that had already delivered onResponse before the newer load started has simply been overtaken, which is correct. The onResume comment that describes the last-arriving answer winning becomes false, so I rewrite it to describe the cancellation.

A test should start two reports loads, let the second answer first and the first answer afterwards. It should check that the adapter holds the second answer's rows, that no error toast is shown, and that the loader stays visible until the second answer. A matching profile test should check that a cancelled profile request leaves the name and designation fields as the newer answer set them.

@@ -137,6 +137,12 @@
 
     private ImageLoader imageLoader;
     private SessionManager session;
+    /**
+     * The newest call of each section. Starting a load cancels the one before it, so an older
+     * answer can never overwrite a newer one.
+     */
+    private Call<ResponseBody> profileCall;
+    private Call<ResponseBody> reportsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -205,9 +211,9 @@
         super.onResume();
 
         // Re-reads any report type saved since the last call. On first display this runs after
-        // onViewCreated has posted LoadData, so two reports requests go out. Each callback
-        // replaces the adapter, and the answer that arrives last decides what the list shows. The
-        // profile is not reloaded here.
+        // onViewCreated has posted LoadData, so two reports requests are started. Whichever
+        // starts later cancels the earlier one, so only the newer answer replaces the adapter.
+        // The profile is not reloaded here.
         initIntents();
         LoadEmployeeReportsData();
     }
@@ -270,7 +276,13 @@
         // A new service proxy is built from ApiClient's Retrofit instance on each load.
         MyAccountService api = ApiClient.getApiClient().create(MyAccountService.class);
 
+        // A load still in flight is cancelled, so its answer cannot arrive after this one and
+        // overwrite the fields with older data.
+        if (profileCall != null) {
+            profileCall.cancel();
+        }
         Call<ResponseBody> call = api.getEmployee(session.getEmpId());
+        profileCall = call;
 
         // On Android, Retrofit runs the request off the main thread and delivers onResponse or
         // onFailure back on the main thread. That is why the callbacks can touch views directly.
@@ -370,6 +382,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call was replaced by a newer load, which owns the loader now, so
+                // nothing is logged, shown or swapped back.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, t.toString());
                 // The failure is logged before the isAdded check, so it is recorded even after the
                 // fragment has left its activity.
@@ -402,7 +419,13 @@
 
         final WReportService api = ApiClient.getApiClient().create(WReportService.class);
 
+        // A load still in flight is cancelled, so its answer cannot arrive after this one and
+        // replace the list with older rows.
+        if (reportsCall != null) {
+            reportsCall.cancel();
+        }
         Call<ResponseBody> call = api.getReports(data);
+        reportsCall = call;
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -500,9 +523,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, t.toString());
-                // This failure path follows the same order as the profile load: log first, then
-                // check that the fragment is still added before touching views.
+                // This failure path follows the same order as the profile load: skip cancelled
+                // calls, log, then check that the fragment is still added before touching views.
                 if (!isAdded()) {
                     return;
                 }
